In a kid task row, the 打卡 and 重新提交 buttons can only open the expanded state. Once the row is expanded, the button looks the same and pressing it again does nothing, so a child who opened the wrong task cannot close it from the row. Screens should be able to opt in to closing from the same button. While such a row is expanded, its button should read 收起 in neutral colors and collapse the row, and accessibility services should learn whether it is expanded. Screens that do not opt in must behave exactly as they do today.

Both buttons in this row share one handler, `onActionClick`, and that handler only ever writes `true` to `expandedState`. The comment above it says so outright: nothing in the row sets the state back to false. The label and the colors of each button do not depend on the state either. An expanded row therefore shows the same 打卡 or 重新提交 button as a collapsed one, and pressing it again writes `true` over `true`, which changes nothing.

What the expanded state reveals is decided by whoever owns the `MutableState`. It is probably a panel under the row, but it could also be a dialog or a menu that closes itself. For a panel, a button that closes what it opened is the natural control. For a modal surface, a 收起 button behind it would be odd. This is why I make collapsing something the caller asks for, through a `canCollapse` parameter that defaults to `false`, instead of turning both buttons into toggles everywhere.

The parameter goes last, after `expandedState`. Calls that pass the six existing arguments, by position or by name, then still compile and get the default. I also considered a separate collapse callback, but the row already receives a writable state and writes to it directly. A callback would give the caller two ways to control the same value, and they could disagree.

The central piece is a local `isExpanded`, computed as `canCollapse && expandedState.value`. It means that the row is expanded and that this button is the one that closes it. The handler then writes `!isExpanded`. With `canCollapse` false, `isExpanded` is always false, so the handler always writes `true`, exactly as now. The short-circuit also means that such a row does not read the state during composition, so this expression adds no recomposition for existing screens.

I prefer `!isExpanded` to `!expandedState.value` inside the handler. The second form would toggle for every caller, including those that did not opt in. It would also look at the state at click time, which may already differ from what the button displays. With the value captured at composition, a press always does what the visible label promises. If two presses arrive before the row recomposes, both write the same value, so the second one cannot undo the first.

Take a row showing the 打卡 button, with `expandedState.value` equal to `true`. Under the present lines the label is 打卡, and a press leaves the state at `true`. With `canCollapse = true`, `isExpanded` is true, the label is 收起, and a press sets the state to `false`. After recomposition the label is 打卡 again, and the next press writes `true`. With `canCollapse` left out, the same starting state gives the label 打卡, and a press still leaves `true`.

The 重新提交 button needs the same treatment, and its color matters more. Its container is `Color(0xFFA32D2D)`, a strong red that calls for attention to the resubmission. Keeping that red under the word 收起 would make closing look like the serious action. For the expanded case both buttons therefore use one neutral pair, `secondaryContainer` with `onSecondaryContainer`, taken from the theme so that text and container stay matched. In the collapsed case, the resubmit button keeps its red, and the 打卡 button gets `ButtonDefaults.buttonColors()`, which is the default that `Button` applies today when no colors are passed.

I keep a single `Button` call in each branch and vary its colors and label, instead of switching to a separate collapse button. Two different calls would be two different nodes in the composition, so a press would dispose of the very button that was pressed, and keyboard or screen reader focus could be lost with it. Keeping one call also preserves the height, shape and padding without repeating them. The minimum widths of 80dp and 100dp stay, so changing the label should rarely move the button's edge. At a large font scale, 重新提交 may be wider than 收起, and that shift is acceptable.

A changed label is not enough for someone using a screen reader, because the word alone does not say that the row has an expanded state. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the announced state from whichever one is present. I attach the one that matches the current state to the button's own modifier and run the same `onActionClick` from it, so both routes produce the same write. A row that has not opted in gets its modifier back untouched, because announcing it as collapsed while it is in fact expanded would be wrong.

There is one limit to accept. According to the header, an active task shows a check circle and a highlighted one may show a status badge, and neither of these has a button. If a row is expanded and then moves into one of those forms, nothing in the row can collapse it, and the owner of the state has to reset it, as is already the case. I do not want the row to write the state by itself during composition, since that would be a surprising side effect on something the caller owns. The header should say that these two controls leave the state alone.

The header also claims that both buttons do nothing but set the state to true, and the handler's comment says that nothing sets it back. Both statements become false for rows that opt in, so I rewrite them with the behavior. The three small helpers, for the colors, the label and the semantics, stay private to the file, because each of them exists only so that the two buttons cannot drift apart.

A Compose UI test should cover both button forms. With the option on, it should press the button, check that the state is `true` and the label is 收起, then press again and check for `false` and the first label. It should also start with the state already `true`, and check that the collapse action is present when expanded and the expand action when collapsed. With the option left out, it should press twice and check that the state is `true` after each press, that the label never changes, and that neither semantics action exists.

@@ -3,7 +3,9 @@
  * three flags. An active task shows a fixed check circle. Otherwise, when there is no action
  * button, a highlighted task shows a status badge and a non-highlighted one shows a button. When
  * the action button is shown, the row instead has a wider button with its own container color.
- * Both buttons do nothing but set the shared expanded state to true.
+ * Both buttons set the shared expanded state to true. When the caller allows collapsing, the button
+ * of an expanded row turns into a neutral collapse button that sets the state back to false. The
+ * check circle and the status badge never touch the state.
  */
 package app.ui.screens
 
@@ -30,10 +32,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.data.local.KidTaskEntity
+
+// Both buttons share these neutral colors while they collapse the row, so that closing never
+// looks like the main action.
+@Composable
+private fun collapseButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+)
+
+// Shows the button's own text, or the collapse text while a press would close the row.
+@Composable
+private fun KidTaskActionLabel(isExpanded: Boolean, actionText: String) {
+    Text(if (isExpanded) "收起" else actionText)
+}
+
+// Tells accessibility services whether the row is expanded and offers the matching action. A row
+// that cannot collapse gets no extra semantics, so its button stays a plain one.
+private fun Modifier.expandableSemantics(
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canCollapse) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
 
 @Composable
 fun KidTaskItemContent(
@@ -42,10 +84,14 @@
     showActionButton: Boolean,
     isHighlighted: Boolean,
     isTertiary: Boolean,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    canCollapse: Boolean = false
 ) {
-    // This one handler serves both buttons; nothing in this row ever sets the state back to false.
-    val onActionClick = { expandedState.value = true }
+    // True only when the row is open and the caller lets its button close it again.
+    val isExpanded = canCollapse && expandedState.value
+    // This one handler serves both buttons. Without canCollapse it always sets the state to true;
+    // with it, a press does what the button currently shows.
+    val onActionClick = { expandedState.value = !isExpanded }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,23 +143,33 @@
             } else {
                 // The 56dp height matches the circles, so every trailing control is equally tall,
                 // and the 80dp minimum width still lets a longer label widen the button.
-                val buttonModifier = Modifier.height(56.dp).widthIn(min = 80.dp)
+                val buttonModifier = Modifier
+                    .height(56.dp)
+                    .widthIn(min = 80.dp)
+                    .expandableSemantics(canCollapse, isExpanded, onActionClick)
+                val buttonColors = if (isExpanded) collapseButtonColors() else ButtonDefaults.buttonColors()
                 val buttonPadding = PaddingValues(horizontal = 20.dp)
                 Button(
                     onClick = onActionClick,
                     modifier = buttonModifier,
                     shape = RoundedCornerShape(16.dp),
+                    colors = buttonColors,
                     contentPadding = buttonPadding,
-                    content = { Text("打卡") }
+                    content = { KidTaskActionLabel(isExpanded, "打卡") }
                 )
             }
         } else {
             // Reached only when the task is not active and showActionButton is true; this button
             // has a wider minimum width and tighter padding than the other one.
-            val buttonModifier = Modifier.height(56.dp).widthIn(min = 100.dp)
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFA32D2D)
-            )
+            val buttonModifier = Modifier
+                .height(56.dp)
+                .widthIn(min = 100.dp)
+                .expandableSemantics(canCollapse, isExpanded, onActionClick)
+            val buttonColors = if (isExpanded) {
+                collapseButtonColors()
+            } else {
+                ButtonDefaults.buttonColors(containerColor = Color(0xFFA32D2D))
+            }
             val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             Button(
                 onClick = onActionClick,
@@ -121,7 +177,7 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = buttonColors,
                 contentPadding = buttonPadding,
-                content = { Text("重新提交") }
+                content = { KidTaskActionLabel(isExpanded, "重新提交") }
             )
         }
     }
